When a user comes back from the mail app and the registration does not go on, nothing records why. The pending screen looks the same for an unconfirmed address and for an unreachable service, a failed app login loses its cause, and checks that are skipped or dropped leave no trace. We want the log to tell how each confirmation check starts, how far it gets, how it ends and how long it takes, and to note when the screen opens without an e-mail address. Our own log messages must not contain the address or any token. What the user sees and where they are led stays as it is.

The class asks the sign-in service for the account's token when the screen resumes, unless no verification token is stored or the login has already failed, and it turns every outcome into a UiState or a navigation. That is enough for the user, but it is too little for anyone who has to explain why a registration got stuck. Several quite different situations end in the same visible state, and the information that would separate them is discarded inside onResume.

The clearest case is the onError handler. It receives the error, tests it only against SsoRegistrationException.VpLoginNotPossible, and maps everything else to UiState.Pending. The comment there already admits that this covers both "not confirmed yet" and "not reachable". An unconfirmed address is the normal course of things, while a timeout or a parsing failure is a fault, yet after the handler has run nothing is left to tell them apart.

The second loss happens one step earlier. When userDataSource.loginUser fails, onErrorResumeNext ignores its argument and substitutes a fresh VpLoginNotPossible. By the time onError runs, the original exception is gone, so logging in onError alone would only repeat what the screen already shows. The cause has to be logged inside onErrorResumeNext, which is the last place that still holds it.

I considered handing the original exception to VpLoginNotPossible as its cause and logging once at the end. The class is constructed here without arguments, and whether it accepts a cause would still have to be checked elsewhere. Logging at the point of replacement needs no such knowledge and leaves the exception that reaches the handler exactly as it is. The VpLoginError branch then needs no message of its own, because the cause already stands in the log under the same check number.

Two more paths are silent. The early return in onResume fires when there is no pending registration, when the pending data has no verificationToken, or when the state is already VpLoginError, and all three look like a screen that does nothing. I split the condition into a when that yields a reason. The pending data is still read first and only once, and the state is still consulted only if a token exists, so the same situations return early as before.

The other silent path is onPause, which clears the disposables and thereby drops a running check. To log that truthfully I need to know whether a check is really running. The Loading state is not a reliable sign, because the success path navigates without assigning a new state first, so Loading probably still stands when the screen pauses afterwards. The size of the CompositeDisposable is no better, since a finished observer probably stays in it until clear is called. A separate runningCheck field, set at the start and reset in both terminal handlers, answers the question directly.

Because every resume that does not return early starts a new check, messages from consecutive checks need to be distinguishable. Each check therefore gets a number and remembers its start time, and its string form contains the number and the elapsed milliseconds. The duration is useful in itself: a quick refusal and a long wait that ends in a timeout point to different causes. I take the time from SystemClock.elapsedRealtime, because a correction of the wall clock cannot distort it.

Take a second resume where the token request ends in a SocketTimeoutException after, say, 10000 ms. Under the present lines the state goes from Loading to Pending and the exception vanishes. Under the new lines the state changes are the same, and the log additionally holds "Check #2 (0 ms): started" and later "Check #2 (10000 ms): still pending after java.net.SocketTimeoutException", followed by the stack trace. No "token received" message stands between them, so it is clear that the login was never attempted.

Now take a confirmed address where loginUser completes without emitting a user. singleOrError turns that into a NoSuchElementException, which the present code replaces, and the user sees VpLoginError with no hint of the reason. With the new lines the log shows that the token was received and then that the login failed with java.util.NoSuchElementException. That points at the app's own login and away from the sign-in service.

I put the exception's class name into the message even though the throwable is passed along as well. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is exactly one of the cases I want to recognise. For levels, a failed login is a warning, while a check that stays pending is only informational, since an unconfirmed address is expected and this code cannot tell it from other failures by type.

The messages name neither the address nor the access token; onCreate only warns if pendingEmail returns an empty string, because the screen would then ask the user to confirm an address it cannot show. The throwables come from other layers, so what their own messages contain should be checked once. On completion I log only whether an active shop exists, as that decides between the two welcome destinations, and I reuse the same value for the navigation so that the log and the destination cannot disagree.

Threading needs a little care. The login cause and the token message are logged on whichever thread the sources deliver on, probably an io thread, whereas runningCheck is touched only on the main thread, in onResume, onPause and the handlers behind observeOn. That is why the chain uses the local check and not the field. MailCheck itself holds only immutable values, so its string form is safe from any thread. I use the platform Log directly and do not inject a logger, because the generated factory constructs the class from its five dependencies and diagnostics alone do not justify a sixth.

Tests should pin down that the behaviour is unchanged: a failing token request still gives Pending, a failing login still gives VpLoginError, and a resume without a token still requests nothing. On the log side, a failing login should produce one warning that carries the original exception, and a pause after a finished check should not report a dropped one. If such tests run on a plain JVM, Log and SystemClock need default return values or a shadow implementation, so the test setup has to be checked for that.

@@ -1,5 +1,7 @@
 package raldetec.digital.usermanagement.ui.registration.mailverification
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,10 @@
  * resumed (the user comes back from the mail app) it asks the sign-in service for the account's
  * token: while the address is not confirmed the screen stays pending; once it is, the user is
  * logged in to the app and led on to the welcome screen.
+ *
+ * The screen looks the same for an unconfirmed address and for an unreachable service, so each
+ * check writes its course to the log under a number of its own. The messages written here never
+ * contain the address or a token.
  */
 class MailVerificationViewModel @Inject constructor(
     private val analyticsManager: AnalyticsManager,
@@ -47,36 +53,68 @@
 
     private val disposables = CompositeDisposable()
 
+    // Numbers the checks of this screen in the log.
+    private var checkCount = 0
+
+    // The check that has started and not ended yet; null between the checks.
+    private var runningCheck: MailCheck? = null
+
     private fun pendingEmail(): String =
         ssoDataSource.getPendingRegistrationData()?.email ?: userRegistrationData.email.orEmpty()
 
     override fun onCreate() {
-        uiState.value = UiState.Pending(pendingEmail())
+        val email = pendingEmail()
+        if (email.isEmpty()) {
+            Log.w(TAG, "Opened without an e-mail address")
+        }
+        uiState.value = UiState.Pending(email)
     }
 
     override fun onResume() {
         // Nothing to check without a stored verification token, or after the login has failed.
-        if (ssoDataSource.getPendingRegistrationData()?.verificationToken == null ||
-            uiState.value is UiState.VpLoginError
-        ) {
+        val pendingData = ssoDataSource.getPendingRegistrationData()
+        val skipReason = when {
+            pendingData == null -> "no registration is pending"
+            pendingData.verificationToken == null -> "no verification token is stored"
+            uiState.value is UiState.VpLoginError -> "the login has already failed"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.i(TAG, "Check skipped: $skipReason")
             return
         }
+
+        val check = MailCheck(++checkCount)
+        runningCheck = check
+        Log.i(TAG, "$check: started")
         uiState.value = UiState.Loading
         ssoDataSource.getRegistrationAccessToken()
             .map { AuthResult.Authorized(it.access_token) }
+            .doOnSuccess { Log.i(TAG, "$check: token received, logging in") }
             .flatMap { authorized ->
                 userDataSource.loginUser(authorized)
                     .singleOrError()
-                    .onErrorResumeNext { Single.error(SsoRegistrationException.VpLoginNotPossible()) }
+                    .onErrorResumeNext { cause ->
+                        // The cause is replaced here, so this is the last place that can log it.
+                        Log.w(TAG, "$check: login failed with ${cause.javaClass.name}", cause)
+                        Single.error(SsoRegistrationException.VpLoginNotPossible())
+                    }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { onRegistrationCompleted(it) },
+                onSuccess = {
+                    runningCheck = null
+                    Log.i(TAG, "$check: user logged in")
+                    onRegistrationCompleted(it)
+                },
                 onError = { error ->
+                    runningCheck = null
                     uiState.value = if (error is SsoRegistrationException.VpLoginNotPossible) {
                         UiState.VpLoginError
                     } else {
+                        // The message names the class too: Log omits the trace of an unknown host.
+                        Log.i(TAG, "$check: still pending after ${error.javaClass.name}", error)
                         // Not confirmed yet (or not reachable): the user can confirm and come back.
                         UiState.Pending(pendingEmail())
                     }
@@ -88,8 +126,10 @@
     private fun onRegistrationCompleted(dbUser: DbUser) {
         analyticsManager.trackEvent(Event.REGISTRATION_SUCCESSFUL)
         genussPreferencesDataSource.setFirstLogin()
+        val hasActiveShop = dbUser.shops.activeShop != null
+        Log.i(TAG, "Registration completed, active shop: $hasActiveShop")
         onNavigate(
-            if (dbUser.shops.activeShop != null) {
+            if (hasActiveShop) {
                 UserManagement.NavDestination.WelcomeWithMarket
             } else {
                 UserManagement.NavDestination.WelcomeWithoutMarket
@@ -99,6 +139,8 @@
 
     override fun onPause() {
         // A check still running when the user leaves is dropped; the next resume starts a new one.
+        runningCheck?.let { Log.i(TAG, "$it: dropped, the screen is paused") }
+        runningCheck = null
         disposables.clear()
     }
 
@@ -128,4 +170,20 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * One check of the confirmation as the log names it: its number on this screen and the time
+     * that has passed since it started.
+     */
+    private class MailCheck(private val number: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun toString(): String =
+            "Check #$number (${SystemClock.elapsedRealtime() - startedAt} ms)"
+    }
+
+    private companion object {
+        const val TAG = "MailVerification"
+    }
 }
